Some document types land in the wrong place in the grouped menu. Receive cargo picking (18) and issue shipping picking (19) are not recognised, so they end up under the undefined heading instead of with the other receive and issue work. Beyond the first six groups, all groups also count as equal when sorted, so nothing decides their relative order, and the undefined group can appear among real ones. Put those two types in the receive and issue groups, and give every known group its own fixed place, with unrecognised types last. The first six groups must keep their present order.

This class decides two things about a document type on its way to the menu: which selector it belongs to, and where that selector sorts. Both have a gap, and both gaps show up as an entry sitting somewhere the user does not expect. I treat them as one problem, because repairing only one would still leave a menu that is partly misgrouped or partly unordered.

The first gap is in getSelector. The receive branch covers the plain type, the picking type, the batch variant and the work order variant, and the issue branch mirrors it. The comment above the method says outright that RECEIVE_CARGO_PICKING (18) and ISSUE_SHIPPING_PICKING (19) have no case and fall through to ALL (-1). By name these are picking variants of receiving and issuing, just like the ones that are already collapsed, so I read this as an omission and not as a deliberate separate category.

The consequence is visible from the comment on ALL: getSelectorTitle gives that sentinel the undefined title. MenuActivity passes the document type id of each worker menu through getSelector, and the group adapter uses the resulting selector for its title text. A worker with a cargo receiving entry therefore probably sees it under an undefined heading, apart from the rest of the receiving work.

The second gap is in getSelectorWeight. Six selectors have a case: ISSUE gives 1, RECEIVE 2, WAREHOUSE_MOVE 3, STOCK_TRANSFER 4, WAREHOUSE_INVENTORY 5 and RECEIVE_FROM_PRODUCTION 6. Everything else takes the default and gets 7. That includes real selectors such as PROOF_OF_DELIVERY and ORDER, and it also includes ALL.

GroupWorkerMenu asks for the weight of a left and a right group, so the weight exists to order groups against each other. When both sides are 7 the weight has nothing to say, and the result probably depends on the order in which the groups were collected. Proof of delivery could come before orders for one worker and after them for another, and the undefined group could sit between the two.

Two inputs make this concrete. Document type 18 gives selector -1 under the present lines, and that selector has weight 7. With the new case it gives selector 1, whose weight is 2, so it joins the receive group in second place. For the ordering, PROOF_OF_DELIVERY and ORDER both weigh 7 now; afterwards they weigh 8 and 13, and an unknown selector weighs 15, so the three can only come out in one sequence.

For the mapping, the obvious place is the existing fall-through lists, with one more label in each. I do not want separate selectors for cargo and shipping. That would need new titles and would split work that the class otherwise groups together. The neighbouring labels already show the convention: a variant shares the return of its base type.

For the weights I could keep the switch and add a case with a number for each remaining selector. It would work, but the numbers would still be assigned by hand, and a selector added later would again slip into the default, or receive a number that is already taken. I prefer one ordered list of selectors, SELECTOR_ORDER, with the weight derived from the position. As long as a selector is listed once, it cannot share a weight with another, and the sequence can be read from top to bottom.

Using the selector's own numeric value as a tie-breaker or as the weight itself is another option. As the weight itself it fails for the leading groups, since ISSUE is 2 and RECEIVE is 1 while the present weights deliberately put ISSUE first. Either way it would also put ALL, being -1, ahead of known groups such as SIMPLE_PRODUCTION and ORDER, which is the opposite of what a catch-all group should do.

The first six entries of the list have to reproduce the present weights exactly. The easy mistake is that STOCK_TRANSFER comes before WAREHOUSE_INVENTORY, so copying the constants in numeric order would swap the two. With the position counted from one, the first six selectors get 1 to 6 as they do today. SIMPLE_PRODUCTION comes seventh and keeps its 7. For the remainder I follow ascending selector value, because nothing in the code expresses another preference and it is a rule that is easy to state and check.

WAITING_ROOM deserves a thought. Its comment says it has no case in getSelectorTitle, so it shows the undefined string too. I put it last in the list, at 14, with unlisted selectors right behind it at 15. Both untitled groups then sit together at the bottom instead of among titled ones. Giving it a title of its own would need a text that I would have to confirm exists, and it is a different question from grouping and order, so I leave it alone.

The weight of an unlisted selector moves from 7 to one past the end of the list. Code that compares two weights does not mind, but code that tested for the literal 7 would. The callers I know of in GroupWorkerMenu store the two weights in local variables, which fits a comparison; whether the number is used elsewhere still has to be checked. Deriving the value from the list length also means that it stays last when the list grows. The lookup is a short linear scan over fourteen ints, which is negligible when sorting a handful of menu groups.

Several comments become false with this and have to follow. The one on ALL promises a weight of 7, the one on getSelector names 18 and 19 as examples of unmapped codes, and the one on getSelectorWeight says that PROOF_OF_DELIVERY, ORDER and ALL share a weight. I also want the class header to state the ordering rule, since that is where a reader learns how the numbering schemes relate. The public constants and the method signatures stay as they are.

A test should pin down four things. Types 18 and 19 return RECEIVE and ISSUE, while a code that has no case still returns -1. The six leading selectors keep weights 1 to 6, with stock transfer checked before inventory. The weights of all public selectors are pairwise different, which guards against a new constant being left off the list alongside another one. Finally, the weight for -1 is greater than every one of them, so that the undefined group always closes the menu.

@@ -6,6 +6,10 @@
  * 1 but selector ISSUE is 2, and document type SIMPLE_PRODUCTION is 50 but selector
  * SIMPLE_PRODUCTION is 7. A document type must therefore go through getSelector before it reaches
  * the other two methods.
+ *
+ * The sort weight of a selector is its position in SELECTOR_ORDER, so no two known selectors share
+ * a weight and the groups of a menu always come out in the same order. Document types that are not
+ * mapped to a selector end up in ALL, which sorts after everything else.
  */
 package si.garleno.moboswms.Enumerators;
 
@@ -16,7 +20,8 @@
 public class EnumDocumentTypeSelector {
     /**
      * Private sentinel that getSelector returns for any document type it does not map;
-     * getSelectorTitle gives it the undefined title and getSelectorWeight gives it 7.
+     * getSelectorTitle gives it the undefined title and getSelectorWeight sorts it after every
+     * known selector.
      */
     private static final int ALL = -1;
     public static final int RECEIVE = 1;
@@ -36,6 +41,30 @@
      */
     public static final int WAITING_ROOM = 9997;
     public static final int ORDER = 110;
+
+    /**
+     * All known selectors in the order in which their groups are sorted. getSelectorWeight derives
+     * the weight from the position, so every selector must be listed here exactly once. ALL is left
+     * out on purpose, because anything that is not listed sorts last.
+     */
+    private static final int[] SELECTOR_ORDER = {
+            // Main warehouse work, issue before receive and stock transfer before inventory.
+            ISSUE,
+            RECEIVE,
+            WAREHOUSE_MOVE,
+            STOCK_TRANSFER,
+            WAREHOUSE_INVENTORY,
+            RECEIVE_FROM_PRODUCTION,
+            // The remaining selectors, by ascending selector value.
+            SIMPLE_PRODUCTION,
+            PROOF_OF_DELIVERY,
+            ROUTING_STRATEGY,
+            PICKING_SEARCH,
+            SIGNATURE,
+            REFUND,
+            ORDER,
+            WAITING_ROOM
+    };
 
     /**
      * Selectors without a case here get the undefined title, including WAITING_ROUTING and ALL,
@@ -76,8 +105,8 @@
 
     /**
      * Several picking and batch variants collapse into one selector, e.g. RECEIVE_PICKING_BATCH
-     * (17) returns RECEIVE (1). Codes with no case, such as RECEIVE_CARGO_PICKING (18) and
-     * ISSUE_SHIPPING_PICKING (19), fall through to ALL (-1).
+     * (17) and RECEIVE_CARGO_PICKING (18) return RECEIVE (1), while ISSUE_SHIPPING_PICKING (19)
+     * returns ISSUE (2). Codes with no case fall through to ALL (-1).
      */
     public static int getSelector(int documentType) {
         switch (documentType) {
@@ -85,11 +114,13 @@
             case EnumDocumentTypes.RECEIVE_PICKING:
             case EnumDocumentTypes.RECEIVE_PICKING_BATCH:
             case EnumDocumentTypes.RECEIVE_PICKING_WORK_ORDER:
+            case EnumDocumentTypes.RECEIVE_CARGO_PICKING:
                 return RECEIVE;
             case EnumDocumentTypes.ISSUE:
             case EnumDocumentTypes.ISSUE_PICKING:
             case EnumDocumentTypes.ISSUE_PICKING_BATCH:
             case EnumDocumentTypes.ISSUE_PICKING_WORK_ORDER:
+            case EnumDocumentTypes.ISSUE_SHIPPING_PICKING:
                 return ISSUE;
             case EnumDocumentTypes.WAREHOUSE_MOVE:
             case EnumDocumentTypes.WAREHOUSE_MOVE_PICKING:
@@ -126,25 +157,16 @@
     }
 
     /**
-     * ISSUE gets the lowest weight (1) and RECEIVE the next (2). Every selector without a case,
-     * including PROOF_OF_DELIVERY, ORDER and ALL, shares weight 7.
+     * The weight is the position in SELECTOR_ORDER, counted from 1: ISSUE gets the lowest weight (1)
+     * and RECEIVE the next (2). Selectors that are not listed there, including ALL, share the
+     * weight after the last listed one.
      */
     public static int getSelectorWeight(int selector) {
-        switch (selector) {
-            case RECEIVE:
-                return 2;
-            case ISSUE:
-                return 1;
-            case WAREHOUSE_MOVE:
-                return 3;
-            case STOCK_TRANSFER:
-                return 4;
-            case WAREHOUSE_INVENTORY:
-                return 5;
-            case RECEIVE_FROM_PRODUCTION:
-                return 6;
-            default:
-                return 7;
+        for (int i = 0; i < SELECTOR_ORDER.length; i++) {
+            if (SELECTOR_ORDER[i] == selector) {
+                return i + 1;
+            }
         }
+        return SELECTOR_ORDER.length + 1;
     }
 }
